When a list starts empty, the loader is its only row while the first page loads. Once that page arrives, the items go in above the loader. The list keeps the loader in view, so the reader lands at the end of the page instead of on the first item. We want a freshly loaded list to open at its top. A reader who already has items on screen must not be moved, and neither must a list whose position is restored before the loader was ever shown. Lists set to fill from their end should behave as they do now.

The loader row has no position of its own. isLoaderPosition says it sits at super.getItemCount() whenever loaderDisplayed is true, so it is always one past the last item. That suits a next page. On an empty list, though, the item count is 0, so the loader is at position 0 and is the only row RecyclerView can lay out.

The trouble starts when the first page comes in. As I understand the paging library, it reports the whole page as one insertion at position 0, and RecyclerView moves every existing row down by that amount. The loader is the only existing row, so the layout manager uses it as the anchor for the next layout pass. It keeps that row where it was, finds nothing below it to fill the screen, and pulls the earlier rows down from above. What ends up on screen is the tail of the page.

Take an empty list with the loader on and a first page of 20 items. Before the page arrives, isLoaderPosition(0) is true. Afterwards isLoaderPosition(20) is true, the loader has moved to 20, and a LinearLayoutManager in its default setup shows the last items with the loader under them. If the loader is switched off after that layout, the reader is left near item 19. With the correction in place, the same insertion finds the loader as the sole laid-out row and calls scrollToPosition(0), so the next layout starts at item 0.

This is not an exotic sequence. The swipe-refresh fragment base passes resource.isLoading() straight to setLoaderDisplayed, so the loader is probably on for the initial load of any screen built on it. Whether the page reaches the adapter before or after the loader goes off depends on the order of the fragment's observers, which I would still have to check. The adapter should give the right result in either order.

The simplest alternative is to hide the loader while there are no items. That removes the anchor, but it also takes away the only loading sign this adapter gives on an empty list, and callers who switch the loader on would get something different from today. Another option is to have each fragment scroll after it submits a list, but then every screen has to know about a row this class invents. The adapter creates the odd anchor, so the adapter should correct it.

To spot the moment, I listen for insertions at position 0 with an AdapterDataObserver. The question is then whether the loader was alone before the insertion. getItemCount cannot answer that, since the paging library has already swapped in the new list by the time it notifies. The layout can: its children still reflect the last pass. So isLoaderOnlyRowOn asks the layout manager whether it holds exactly one child and whether that child has LOADER_TYPE.

Reading the layout also keeps the correction narrow. Suppose a refresh replaces 20 items with 20 different ones while the loader is on. That may also be reported as an insertion of 20 rows at position 0, and comparing counts alone could mistake it for a first load. With item rows on screen the child is not a lone loader, so nothing scrolls. An ordinary prepend while someone is reading is left alone for the same reason.

Restored positions need care as well. If the page arrives before the loader has been laid out, the layout manager has no children, the check fails, and a pending restored position is not overwritten. If the loader has already been laid out alone, that layout has most likely used up the saved position, since it cannot apply to a single row. Going to the top is then still better than landing at the end.

One kind of list should not go to the top: a LinearLayoutManager with stackFromEnd set, where opening at the end is intended. fillsFromEnd excludes it, so such a list keeps its present behaviour. I have no sign that any screen uses that setting, but the check is cheap and the scroll would be plainly wrong there.

The observer is registered in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would break a subclass that makes that call in its own constructor. On detach the observer is unregistered and the reference cleared, so the adapter does not hold on to a discarded view. The null check on attach and the identity check on detach keep registration balanced if the adapter is ever attached to two views; only the first one gets the correction.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, switch the loader on, lay it out, submit 20 items, lay it out again and expect position 0 to be the first visible row. Companion cases should show that a prepend with items on screen does not jump to the top, that a stackFromEnd list still opens at its end, and that detaching and reattaching neither throws nor loses the correction.

@@ -2,7 +2,9 @@
  * Wraps a PagedListAdapter so that, while loaderDisplayed is on, one extra row with a centered
  * progress bar follows the items. Counts, view types and binds check isLoaderPosition first. Every
  * other position goes to the subclass's getItemViewType, getViewHolder and bindViewHolder. Callers
- * switch the row on or off with setLoaderDisplayed.
+ * switch the row on or off with setLoaderDisplayed. When the first items arrive above a loader that
+ * was the only row laid out, the attached RecyclerView is sent back to its top, so that the list
+ * does not open at the end of the page.
  */
 package com.e_i.presse.view;
 
@@ -12,8 +14,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,8 +37,46 @@
 
     private boolean loaderDisplayed = false;
 
+    /** The view whose scroll position is corrected, or null while the adapter is not attached. */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Opens the list at its top when the first items arrive. The layout manager would otherwise
+     * keep the loader in place, as the only row it knows, and show the last items above it.
+     */
+    private final RecyclerView.AdapterDataObserver firstItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && attachedRecyclerView != null
+                    && isLoaderOnlyRowOn(attachedRecyclerView) && !fillsFromEnd(attachedRecyclerView)) {
+                attachedRecyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     protected PagedListWithLoaderAdapterBase(PagedListWithLoaderAdapterListener listener, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering here and not in the constructor leaves subclasses free to call
+        // setHasStableIds, which is refused once an observer is registered.
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(firstItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(firstItemsObserver);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public abstract RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -57,6 +99,25 @@
                 notifyItemRemoved(loaderPosition);
             }
         }
+    }
+
+    /**
+     * Tells whether the last layout holds nothing but the loader. The layout is read and not
+     * getItemCount, because the count already includes new items when their insertion is notified.
+     */
+    private boolean isLoaderOnlyRowOn(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!loaderDisplayed || layoutManager == null || layoutManager.getChildCount() != 1) {
+            return false;
+        }
+        return layoutManager.getItemViewType(layoutManager.getChildAt(0)) == LOADER_TYPE;
+    }
+
+    /** Such a list is meant to open at its last row, so it must not be sent to its top. */
+    private boolean fillsFromEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getStackFromEnd();
     }
 
     private boolean isLoaderPosition(int position) {
